Several failure paths in the nearby-dynamic list either crash with no useful message or hand bad data onward. Tapping a post's location crashes when its latitude or longitude is missing or malformed. A list item of an unexpected class fails in binding with a bare ClassCastException or NullPointerException that does not say which position or class was at fault. A long press on a row that is being removed passes position -1 to the popups. An out-of-range picture index reaches the viewer unchecked. These cases should fail clearly or tell the user, and should not crash or pass on invalid state.

The adapter accepts `Object` items and picks a holder by class. When it binds, it casts each item back to the class it expects. Most of the weak points are in the places where this file turns loosely typed data into something concrete: the item casts in `onBindViewHolder`, the coordinate strings in `openPoiMap`, the adapter position in `showMorePop` and the image index in `openPictureGallery`. Each one either throws an exception that says little or silently passes a bad value further down.

Start with `openPoiMap`. It calls `Double.parseDouble` directly on `getLatitude()` and `getLongitude()`. The comment above it already admits that this throws on null or malformed text. `bindView` attaches this handler to `llPoi` on every row whose address is non-empty, and it never checks the coordinates. So a post with an address and coordinates like "" or null crashes the app as soon as someone taps its location. A latitude of "" throws a NumberFormatException for the empty string. A null latitude throws a NullPointerException from inside `parseDouble`. Either way the activity is gone. Under the new code, both cases make the parse return null, a short toast says the location is invalid and cannot be routed, and nothing is launched. A well-formed pair such as "31.23" and "121.47" still builds the same `LatLng` and opens `PathPlaningActivity` with the same address and distance as before.

I put the check in `openPoiMap` at tap time rather than in `bindView` at bind time. If I instead detached the click listener when the coordinates were bad, the row would still show an address that silently does nothing when tapped, and that reads as a bug. A toast at tap time tells the user something, and it keeps the bind path unchanged. The parsing goes into a small private helper. It rejects empty strings up front, catches NumberFormatException, and then rejects NaN and values outside -90..90 for latitude and -180..180 for longitude. `parseDouble` accepts "NaN" and "Infinity", and passing either to the map SDK would just move the failure somewhere harder to diagnose. Infinity already falls outside the range, so the range check covers it. The comment in `bindView` that says such rows "must also carry both coordinates as parseable decimal strings" becomes false and needs rewording.

Next, `onBindViewHolder`. `getItemViewType` returns 10002 for anything that is not a `BeanDynamicList` or a `BeanDynamicListNoFollowHint`, and `onCreateViewHolder` turns 10002 into a `CountHintHolder`. Binding then casts the item to `BeanRangeDynamicListCountHint`. Suppose a caller puts a stray object, say a String, at position 4. Today that ends in a ClassCastException thrown from deep inside RecyclerView, with no mention of position 4. A null item at a count-hint slot survives the cast and then dies with a NullPointerException in `getCount()`. I want both cases to throw an IllegalStateException whose message names the position, the expected bean, the actual class (or "null"), and the three classes the list may hold. For the String example, the message starts "Item at position 4 should be BeanRangeDynamicListCountHint but is java.lang.String".

On the `NormalHolder` side, a null item today passes the cast and `bindView` returns early for it. I keep that behaviour exactly: the check fires only for a non-null item of the wrong class. That can only happen when the list changes behind the adapter's back without a notify call, and the message makes that visible. I also check that the fallback holder really is a `CountHintHolder` rather than assuming it. `onCreateViewHolder` never creates anything else, so this is defensive, but it costs one branch.

I keep `getItemViewType` as it is. I could reject unknown items there instead, but view type lookup happens in more places than binding. Keeping the mapping unchanged means every item that binds successfully today still gets the same type and holder. The class comment says `onBindViewHolder` "casts anything else to the count-hint bean". That is no longer accurate, so I reword it to say anything else is rejected with an IllegalStateException. This changes the exception type a caller would see for bad data, from ClassCastException or NullPointerException to IllegalStateException. That is the point of the task, and valid lists behave exactly as before.

In `showMorePop`, `getAdapterPosition()` is read twice, once for each popup, and its comment says it can be NO_POSITION while the row is being removed. That -1 goes straight into `DeleteDynamicPop.position` or `ReportAndNoInterestedDynamicPop.targetType`. The fragment that sets `deleteListener` and `reportListener` probably uses that value to remove the item from its list, and a removal at -1 would throw there instead. I read the position once. If it is NO_POSITION, I return false, the same value the method already returns when the listeners are missing or the user is logged out. The popup does not open, and Android handles the press as it does in that existing case. Reading it once also means both popups use the same value they would have read, just from a single call.

`openPictureGallery` is static and is called from the image click listeners with fixed indexes. It builds the path list and hands `position` straight to `DynamicPictureActivity.start`. If the image list is null, the loop throws a NullPointerException. If the post has fewer images than the tapped slot implies, which can happen with a stale bean on a recycled row, the viewer gets an index past the end. I check that the list is non-null and that `position` is within it. Otherwise the method shows a toast through `holder.getAdapter().mContext` and returns. For a two-image post tapped at index 1, nothing changes. For an empty list tapped at index 0, the viewer no longer opens on nothing. The comment that says `getImage` must be non-null gets updated.

The toasts use `android.widget.Toast`, which is part of the platform. So the only new import is that class, next to the other widget imports. The message text is in Chinese, like the other user-facing strings in this file.

Some things stay the same: the view-type codes, the layouts, the distance-marker logic, the share and click handlers, and the fields and signatures other classes use. `NormalHolder`'s public fields, `OnItemSelectedListener` and the public listener fields are untouched. Both helpers I add are private, so no caller has to change.

A test should check the following. A count-hint slot holding a String, or null, throws IllegalStateException with the position and class in the message. A null item at a 1001 slot still binds without error. The coordinate helper returns null for null, "", "abc", "NaN", "91" and "-181", and returns a value for "31.23". `showMorePop` returns false without showing a popup when the holder has no adapter position. `openPictureGallery` does not start the viewer for an out-of-range index.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +65,9 @@
 
 /**
  * Items are read from mItems as plain Objects. Every element must be a BeanDynamicList, a
- * BeanDynamicListNoFollowHint or a BeanRangeDynamicListCountHint, because onBindViewHolder casts
- * anything else to the count-hint bean.
+ * BeanDynamicListNoFollowHint or a BeanRangeDynamicListCountHint. Anything else is given the
+ * count-hint type, and onBindViewHolder then rejects it with an IllegalStateException that names
+ * the position and the item's class.
  */
 public class AdapterNearByDynamic extends BaseRvAdapter<Object> {
     /**
@@ -121,20 +123,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class rather than on the view type.
+        Object item = mItems.get(position);
         if (holder instanceof AdapterNearByDynamic.NormalHolder) {
             AdapterNearByDynamic.NormalHolder normalHolder = (AdapterNearByDynamic.NormalHolder) holder;
-            // Type 1001 is produced only for BeanDynamicList items, so this cast matches the
-            // holder created for that type.
-            BeanDynamicList dynamicListPositon = (BeanDynamicList) mItems.get(position);
-            normalHolder.bindView(dynamicListPositon);
+            // Type 1001 is produced only for BeanDynamicList items, so a mismatch here means the
+            // list changed without the adapter being notified. A null item is still passed on, and
+            // bindView ignores it.
+            if (item != null && !(item instanceof BeanDynamicList)) {
+                throw new IllegalStateException(describeMismatch(position, "BeanDynamicList", item));
+            }
+            normalHolder.bindView((BeanDynamicList) item);
         } else if (!(holder instanceof AdapterNearByDynamic.NoFollowHintHolder)) {
-            // Any holder that is neither NormalHolder nor NoFollowHintHolder is taken to be a
-            // CountHintHolder. The item at this position must then be a
-            // BeanRangeDynamicListCountHint, or the cast throws ClassCastException.
+            // Any holder that is neither NormalHolder nor NoFollowHintHolder should be a
+            // CountHintHolder, and the item at this position must then be a
+            // BeanRangeDynamicListCountHint. Anything else, null included, fails with a message
+            // naming the position and the item's class.
+            if (!(holder instanceof AdapterNearByDynamic.CountHintHolder)) {
+                throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+                        + " at position " + position);
+            }
+            if (!(item instanceof BeanRangeDynamicListCountHint)) {
+                throw new IllegalStateException(describeMismatch(position, "BeanRangeDynamicListCountHint", item));
+            }
             AdapterNearByDynamic.CountHintHolder rangeHintHolder = (AdapterNearByDynamic.CountHintHolder) holder;
-            BeanRangeDynamicListCountHint countHint = (BeanRangeDynamicListCountHint) mItems.get(position);
-            rangeHintHolder.bindView(countHint);
-        }
+            rangeHintHolder.bindView((BeanRangeDynamicListCountHint) item);
+        }
+    }
+
+    /**
+     * Builds the message for an item whose class does not match the holder bound at position.
+     */
+    private static String describeMismatch(int position, String expected, Object item) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        return "Item at position " + position + " should be " + expected + " but is " + actual
+                + "; every item must be a BeanDynamicList, a BeanDynamicListNoFollowHint or a"
+                + " BeanRangeDynamicListCountHint";
     }
 
     @Override
@@ -514,8 +537,9 @@
 
             // 处理地理位置信息
             if (dynamicListPositon.getAddress() != null && !dynamicListPositon.getAddress().isEmpty()) {
-                // Any row with an address gets a click that runs openPoiMap, so such a row must
-                // also carry both coordinates as parseable decimal strings.
+                // Any row with an address gets a click that runs openPoiMap. It checks the
+                // coordinates itself and shows a hint instead of the route page when they are
+                // missing or invalid.
                 tvLocation.setText(dynamicListPositon.getAddress());
                 llPoi.setVisibility(View.VISIBLE);
                 llPoi.setOnClickListener(v -> openPoiMap(dynamicListPositon, v));
@@ -609,12 +633,38 @@
          * 打开位置的路线规划页
          */
          public void openPoiMap(BeanDynamicList dynamicListPosition, View view) {
-            // Latitude and longitude must be parseable decimal strings, because Double.parseDouble
-            // throws on null or malformed text. The distance string is passed to the route page
-            // unchanged.
-            LatLng latLng = new LatLng(Double.parseDouble(dynamicListPosition.getLatitude()), Double.parseDouble(dynamicListPosition.getLongitude()));
+            // Coordinates that are missing, malformed or out of range open nothing; the user is
+            // told the location cannot be routed instead of the app crashing. The distance string
+            // is passed to the route page unchanged.
+            LatLng latLng = parsePoiLatLng(dynamicListPosition.getLatitude(), dynamicListPosition.getLongitude());
+            if (latLng == null) {
+                Toast.makeText(mContext, "位置信息有误，无法规划路线", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PathPlaningActivity.launch(mContext, latLng, dynamicListPosition.getAddress(), dynamicListPosition.getDistance());
 
+        }
+
+        /**
+         * Parses a post's coordinates. Returns null when either is empty, not a decimal number,
+         * NaN, or outside -90..90 for latitude and -180..180 for longitude.
+         */
+        private LatLng parsePoiLatLng(String latitude, String longitude) {
+            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                return null;
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(latitude);
+                lng = Double.parseDouble(longitude);
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+            if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
         }
 
         /**
@@ -647,16 +697,20 @@
             if (deleteListener == null || reportListener == null || !App.instance.isLoggedIn()) {
                 return false;
             }
+            // getAdapterPosition is read once at press time, so it reflects inserts or removals
+            // made since the bind. While the row is being removed it is RecyclerView.NO_POSITION
+            // (-1); no popup opens then, so the listeners never receive -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             PopupInfo info = new PopupInfo();
             info.atView = anchor;
             // Ownership is decided by comparing the post's user_id with the logged-in uid.
-            // getAdapterPosition is read at press time, so it reflects inserts or removals made
-            // since the bind, and it is RecyclerView.NO_POSITION (-1) while the row is being
-            // removed.
             if (dynamic.getUser_id().equals(App.instance.getLoginUid())) {
                 DeleteDynamicPop pop = new DeleteDynamicPop(mContext);
                 pop.dynamicId = dynamic.getId();
-                pop.position = getAdapterPosition();
+                pop.position = position;
                 pop.setOnDelteClickListener(deleteListener);
                 pop.popupInfo = info;
                 pop.show();
@@ -665,7 +719,7 @@
                 pop.targetId = dynamic.getId();
                 // The report popup carries the adapter position in its targetType field and the
                 // post id in targetId.
-                pop.targetType = getAdapterPosition();
+                pop.targetType = position;
                 pop.targetName = dynamic.getUser_id();
                 pop.setOnReportAndNoInterestedClickListener(reportListener);
                 pop.popupInfo = info;
@@ -718,9 +772,15 @@
         public static void openPictureGallery(AdapterNearByDynamic.NormalHolder holder, BeanDynamicList
                 beanDynamicList, int position) {
 
-            // Collects every image path in list order and opens the viewer at index position;
-            // getImage must be non-null. The method is static and has no outer instance, so it
-            // reaches the context through holder.getAdapter().
+            // Collects every image path in list order and opens the viewer at index position. A
+            // null image list or a position outside it shows a hint and opens nothing. The method
+            // is static and has no outer instance, so it reaches the context through
+            // holder.getAdapter().
+            if (beanDynamicList.getImage() == null || position < 0
+                    || position >= beanDynamicList.getImage().size()) {
+                Toast.makeText(holder.getAdapter().mContext, "图片信息有误，无法查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ArrayList<String> imgs = new ArrayList<>();
             for (int i = 0; i < beanDynamicList.getImage().size(); i++) {
                 imgs.add(beanDynamicList.getImage().get(i).getPath());
